When a heap or direct ByteBuffer is opened, the tab is labelled only "java.nio.ByteBuffer (heap)" or "java.nio.ByteBuffer (direct)". Nothing shows whether the buffer is read-only or which byte order it uses. Both matter when reading raw bytes: a little-endian buffer's multi-byte values read backwards from what a big-endian reader expects.

The buffer's type name should also say whether the buffer is read-only and give its byte order. Callers that show or compare that name will see the longer text. If a buffer class does not carry this information, the label should stay as it is today, and the resolution must not fail because of it.

Today resolveObject builds the shape for a buffer with a fixed type name in each branch. The branch with a backing hb array uses "java.nio.ByteBuffer (heap)". The off-heap branch that copies through EvalBufferSource uses "java.nio.ByteBuffer (direct)". The runtime class name that shapeOf computed is thrown away there. So two buffers that differ in what a reader most needs to know get the same label. One may be a little-endian view made with order(), and another a read-only view made with asReadOnlyBuffer(). The only extra fact in the label is where the bytes live.

The information already sits on the object we hold. The code reads position, limit, capacity, offset and hb straight from the buffer's fields. In the JDK, ByteBuffer probably also declares boolean fields named isReadOnly and bigEndian. I want one small helper that builds the type name from the storage word plus these two traits. Both branches will call it with "heap" or "direct". Reading a boolean needs a second small helper next to intField, and a BooleanValue import. I considered keying read-only on the runtime class name instead, checking for HeapByteBufferR or DirectByteBufferR. But byte order has no class of its own, so the fields are the only source for both traits. Reading both the same way keeps the logic uniform.

The key difference from intField is how a missing field is handled. intField throws, because wrong bounds would show wrong bytes. These fields only decorate a label, so the new reader returns null when the field is missing or not a boolean. In that case the trait is simply left out. A buffer class without either field therefore still gets exactly "java.nio.ByteBuffer (heap)" or "(direct)". An ObjectCollectedException thrown by getValue inside the helper is still caught by the try that wraps resolveObject's body, because the helper is only called from there. Read-only is only mentioned when it is true. Byte order is always named when known, because big-endian is the default but users comparing buffers benefit from seeing it stated.

Some examples. ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN) is labelled "java.nio.ByteBuffer (heap)" today and will be "java.nio.ByteBuffer (heap, little-endian)". ByteBuffer.wrap(bytes).asReadOnlyBuffer() goes from "java.nio.ByteBuffer (heap)" to "java.nio.ByteBuffer (heap, read-only, big-endian)". A plain ByteBuffer.allocateDirect(8) becomes "java.nio.ByteBuffer (direct, big-endian)".

The extra field reads happen only in the heap and direct branches, so arrays are unaffected. Shapes built from declared names or runtime types in shapeOf keep their names. A test should stub a reference type and pin three labels: the little-endian one, the read-only one, and one for a class lacking both fields, which must give the bare "(heap)". It should also check that a non-boolean field is ignored rather than thrown.

@@ -34,6 +34,7 @@
 import com.quatebex.hexgrain.support.Shape;
 import com.sun.jdi.ArrayReference;
 import com.sun.jdi.ArrayType;
+import com.sun.jdi.BooleanValue;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
 import com.sun.jdi.IntegerValue;
@@ -455,7 +456,7 @@
                 // 8 and from 4 start reading at backing index 12.
                 int offset = intField(obj, rt, "offset");
                 Shape heap = new Shape(Shape.Kind.BYTE_BUFFER, ElementType.JAVA_BYTE,
-                        "java.nio.ByteBuffer (heap)", false);
+                        bufferTypeName(obj, rt, "heap"), false);
                 // The resolution receives the first shown index and the full capacity, while the
                 // source itself covers only length bytes.
                 return Resolution.of(heap, new JdiArraySource(process, backing,
@@ -476,7 +477,7 @@
                 return Resolution.unavailable("No frame is selected");
             }
             Shape direct = new Shape(Shape.Kind.BYTE_BUFFER, ElementType.JAVA_BYTE,
-                    "java.nio.ByteBuffer (direct)", false);
+                    bufferTypeName(obj, rt, "direct"), false);
             // The expression is trimmed before being embedded in the evaluated fragment.
             return Resolution.of(direct, new EvalBufferSource(frame, expression.trim(),
                     from, length), from, capacity, handle);
@@ -517,6 +518,31 @@
         throw new ReadException("ByteBuffer field '" + name + "' is not an int");
     }
 
+    /**
+     * Type name for a resolved buffer: its storage, then "read-only" and the byte order when the
+     * buffer's fields say so. For example, a little-endian heap buffer is named
+     * "java.nio.ByteBuffer (heap, little-endian)". These only label the tab, so a field that is
+     * missing is left out of the name instead of failing the resolution.
+     */
+    private static String bufferTypeName(ObjectReference obj, ReferenceType rt, String storage) {
+        StringBuilder s = new StringBuilder("java.nio.ByteBuffer (").append(storage);
+        if (Boolean.TRUE.equals(booleanField(obj, rt, "isReadOnly"))) {
+            s.append(", read-only");
+        }
+        Boolean bigEndian = booleanField(obj, rt, "bigEndian");
+        if (bigEndian != null) {
+            s.append(bigEndian ? ", big-endian" : ", little-endian");
+        }
+        return s.append(')').toString();
+    }
+
+    /** Null when the field is absent or not a boolean, unlike intField, which throws. */
+    private static @Nullable Boolean booleanField(ObjectReference obj, ReferenceType rt,
+                                                  String name) {
+        Field f = rt.fieldByName(name);
+        return f != null && obj.getValue(f) instanceof BooleanValue bv ? bv.value() : null;
+    }
+
     private static String reason(@Nullable Throwable t) {
         if (t == null) {
             return "Unknown error";
